On the member card, tapping an album photo or the "+N" tile always leads to one fixed place, the profile page, and only when the card's context is an Activity. In any other context the tap does nothing. A screen that shows these cards can already decide what the invite tile does, but has no say over these other taps. Let the screen optionally supply its own handling for them, receiving the tapped user and working in any context. Screens that supply nothing must behave exactly as today, and the invite tile must be unaffected.

The album strip has two tap paths that end in the same place. When the overlay text is shown and is not the invite string, the tap builds a SimpleUserEntity and starts PersonalInfoFragment. A tap on the cell itself does the same with an identical statement. Both are wrapped in a check that mImage1.getContext() is an Activity, and when that check fails nothing happens at all. The invite tile is different: it hands the user to mAction1, which the owner of the card supplies through setInvateClickAction.

So the card is open to its host for one kind of tap and closed for the rest. A screen that wants to show a photo viewer, record the visit first, or open the profile in another way has no hook for it. A host whose views carry a wrapped context rather than an Activity is worse off, because the tap is silently dropped and the host is never told. The destination is hard-wired inside the binding lambda, and that is the cause of both limits.

The class already suggests the shape of the answer: an optional Action1<UserEntity> stored on the holder with a chainable setter. I add a second one, mProfileAction, set through setProfileClickAction. I considered reusing mAction1 for every tap, but the callback receives only the user, so a host could not tell an invitation from a profile visit, and existing invite handlers would start firing for ordinary photo taps. I also considered an extra parameter on updateData, but VipUserInfoAdapter calls it with three arguments today, and an option that most callers leave unset does not belong in that signature.

Since both tap paths must honour the new action, putting the check in each of them would duplicate an already duplicated statement. I move the decision into a private openProfile method that takes the user. It calls the action and returns if one is set; otherwise it performs the Activity check and starts the page with the same builder values as now. The overlay branch and the cell tap each become one call to it, so the two cannot drift apart.

Take a user whose overlay tile reads "+4", on a card hosted by an Activity. Today a tap starts the profile page. With no action set, the new lines reach the same startActivity call with the same user id, age, grade, nickname, album, job, photo and status. With an action set, the action receives that UserEntity and no page is started by the card. Now put the same card in a context that is not an Activity: today the tap yields nothing, and without an action it still yields nothing, but with one the host gets the user, because the action is checked before the context.

The order of calls matters. VipUserInfoAdapter calls updateData first and setInvateClickAction afterwards, which works because the lambda reads the field when the tap happens, not when the card is bound. openProfile reads mProfileAction at the same moment, so either order works for the new setter too. Holders are probably recycled by the list, in which case an action stays on the holder across binds; the user passed to it is still the right one, since each bind captures its own mData. Passing null clears the action and brings the built-in page back.

The invite branch keeps its condition and its call to mAction1, so an invite tap never reaches the new action, and a tap while the overlay is hidden still does nothing in that listener. The comments that promise a profile page for every such tap would become incomplete, so the class description and the notes beside the listeners have to mention the option. The adapter would need a small pass-through of its own before a screen using it could set the action; that is separate work and nothing there has to change for this to compile.

A test should pin four things: with no action, a cell tap and a "+N" tap in an Activity both start the profile page; with an action, each calls it once with the bound user and starts nothing; the action also fires in a context that is not an Activity; and an invite tap reaches only the invite action, even when both are set. Binding a holder to a second user and tapping again should deliver the second user.

@@ -3,7 +3,8 @@
  * follow and like labels, and a five-column strip of album thumbnails. updateData does all the
  * binding on each call. It builds a fresh grid adapter whose list can end with one extra overlay
  * tile, either a "+N" count or an invite prompt. Tapping a cell or the "+N" tile opens the profile
- * page. Tapping the invite tile instead calls the action given to setInvateClickAction, so that
+ * page, unless setProfileClickAction was given an action, which is then called in its place.
+ * Tapping the invite tile instead calls the action given to setInvateClickAction, so that
  * action must be set before the card is shown.
  */
 package com.zz.soldiermarriage.ui.vip;
@@ -77,6 +78,11 @@
      * Callback for the invite tile; while it is null, tapping that tile does nothing.
      */
     Action1<UserEntity> mAction1;
+    /**
+     * Optional callback for taps on a cell or the "+N" tile; while it is null, those taps open the
+     * profile page.
+     */
+    Action1<UserEntity> mProfileAction;
 
     public VipUserViewHolder(View itemView) {
         super(itemView);
@@ -124,25 +130,17 @@
             params2.height = itemSize;
             GlideImageLoader.getInstance().displayImage(mImage1.getContext(), item.url_min, (ImageView) helper.getView(R.id.pic1), R.mipmap.ic_default_squre);
             // The overlay tap branches on its text: the invite string hands the user to mAction1,
-            // and any other shown text (the "+N" tile) opens the profile. Taps while the overlay
+            // and any other shown text (the "+N" tile) goes to openProfile. Taps while the overlay
             // is hidden do nothing here.
             RxUtil.click(helper.getView(R.id.text1)).subscribe(o -> {
                 if(item.isShowText&&TextUtils.equals(item.text,mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload))){
                     if (mAction1 != null) mAction1.call(mData);
                 }else if(item.isShowText&&!TextUtils.equals(item.text,mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload))){
-                    if (mImage1.getContext() instanceof Activity){
-                        PersonalInfoFragment.startActivity((Activity) (mImage1.getContext()),new SimpleUserEntity.Builder().setUserId(mData.getUserid()).setAge(String.valueOf(mData.age)).setGrade(mData.grade).setNickname(mData.nickname).setAlbum(mData.album).setJob(mData.job).setPhoto_s(mData.photo_s).setStatus(mData.status).build());
-                    }
+                    openProfile(mData);
                 }
             });
-            // A tap anywhere on a cell opens the same profile page, but only when the view's
-            // context is an Activity, because startActivity is given that Activity.
-            RxUtil.click(helper.itemView).subscribe(o-> {
-                if (mImage1.getContext() instanceof Activity){
-                    PersonalInfoFragment.startActivity((Activity) (mImage1.getContext()),new SimpleUserEntity.Builder().setUserId(mData.getUserid()).setAge(String.valueOf(mData.age)).setGrade(mData.grade).setNickname(mData.nickname).setAlbum(mData.album).setJob(mData.job).setPhoto_s(mData.photo_s).setStatus(mData.status).build());
-                }
-
-            });
+            // A tap anywhere on a cell is handled the same way as the "+N" tile.
+            RxUtil.click(helper.itemView).subscribe(o -> openProfile(mData));
         }));
         mRecyclerView.setAdapter(commonAdapter);
         List<AlbumEntity> albumEntityList = Lists.newArrayList();
@@ -182,6 +180,29 @@
     }
 
     /**
+     * Replaces the profile page for taps on a cell or the "+N" tile; null restores the page.
+     * Returns this so the call can be chained.
+     */
+    public VipUserViewHolder setProfileClickAction(Action1<UserEntity> action1) {
+        this.mProfileAction = action1;
+        return this;
+    }
+
+    /**
+     * Hands the user to mProfileAction when it is set. Otherwise opens the profile page, but only
+     * when the view's context is an Activity, because startActivity is given that Activity.
+     */
+    private void openProfile(UserEntity data) {
+        if (mProfileAction != null) {
+            mProfileAction.call(data);
+            return;
+        }
+        if (mImage1.getContext() instanceof Activity) {
+            PersonalInfoFragment.startActivity((Activity) (mImage1.getContext()),new SimpleUserEntity.Builder().setUserId(data.getUserid()).setAge(String.valueOf(data.age)).setGrade(data.grade).setNickname(data.nickname).setAlbum(data.album).setJob(data.job).setPhoto_s(data.photo_s).setStatus(data.status).build());
+        }
+    }
+
+    /**
      * Null or empty text is written as an empty string.
      */
     private void setText(TextView textView, String text) {
